Logging in with any channel other than WeChat does nothing at all today. The web side's login callback is never answered, so its promise or spinner waits forever. Sharing to an unsupported channel is just as silent, and the native caller cannot tell that nothing was sent. This matters because the share-channel list reports Weibo and Facebook as available.

An unsupported login channel should fail the callback straight away with a structured error that names the channel and carries a distinct result code. Share should tell its caller whether the request was actually handed on.

Both dispatchers in this class work the same way. `share` and `login` lower-case the channel name, switch on it, and handle only "wechat". The header comment says any other name "returns with no effect". For `share` that is merely unhelpful. For `login` it is a real defect. The `CallbackContext` passed in is the only route back to JavaScript, and when the switch falls through, nobody ever calls `success` or `error` on it. The caller submits `login` on the Cordova thread pool and, I assume, returns from `execute` expecting the callback to be settled later. With "weibo" or "facebook", or with a missing `channelId`, that later never comes.

The gap is made worse by `getAvailableShareChannels`. It puts `true` for both "weibo" and "facebook", so the web layer is encouraged to offer those channels, and then both share and login quietly ignore them. I am not changing the map here. Which channels are offered is a separate product decision, and the map may well be read as-is by the UI. What I want is for the dispatchers to stop swallowing requests they cannot serve.

For `login`, the fix is to add a `default` branch that fails the callback. I want the failure to be structured rather than a bare string, so the JavaScript side can branch on it. The class already defines `RESULT_CODE_KEY` ("code") and `CHANNEL_ID_KEY` ("channelId"), which WXEntryActivity probably uses when it builds its own results. Reusing them keeps the error the same shape as the other login results. I am adding a `MESSAGE_KEY` for a human-readable text and a new `RESULT_CODE_UNSUPPORTED_CHANNEL` constant, both public so the JS bridge side can refer to them. I chose -100 for the code. It still has to be checked against whatever codes WXEntryActivity reports, so that it cannot be mistaken for a WeChat result.

`JSONObject.put` declares `JSONException`, so `org.json.JSONException` needs importing. In practice these puts cannot fail, because the keys are non-null and the values are an int and two strings. Still, the catch must not leave the callback unanswered, since that is the bug being fixed. So on that path it falls back to `callbackContext.error` with a plain string. I am putting the building of the error object in a small private helper so that the switch stays readable.

The error carries the channel id as the caller sent it, not the lower-cased form. That means I read `args.optString(CHANNEL_ID_KEY)` once into a local and switch on its lower-cased copy. Take a request of `{"channelId":"Weibo"}`. Today it is lower-cased to "weibo", matches nothing, and the callback is never called. Afterwards the callback receives an error object with code -100, channelId "Weibo" and message "Unsupported login channel: Weibo". A request with no `channelId` at all gives "" from `optString`, which also misses "wechat". Today that hangs too, and afterwards it errors with channelId "". "WeChat" in any casing still reaches `WXEntryActivity.login(callbackContext)` exactly as before.

For `share`, I considered giving it a callback as well. Its signature has none, though, and the bridge call passes only the activity, type and image, so that would mean changing the caller's contract. The smaller, compatible step is to widen the return type from `void` to `boolean`. It returns `true` once the request is handed to `WXEntryActivity.shareImage` and `false` from a new `default` branch. The existing call `AppHelper.share(activity, type, image);` is a plain statement, so it still compiles and behaves identically while ignoring the result. The bridge can start using the result whenever it likes. Since both branches return, no statement is needed after the switch. A null `channelId` still throws from `toLowerCase` exactly as it does now. I am leaving that alone because it is not part of this feature.

The header comment now says something false. It claims any other name returns with no effect, so I am rewriting that sentence to describe the new behaviour of `share` and `login` and leaving the rest of the paragraph as it is. I am also giving `share` a short javadoc for its return value. `logout`, `initPush` and `handleActivityResult` are untouched.

The existing login result shapes keep working. The WeChat path is byte-for-byte the same call, and the new keys and code only appear on the new error path. No stored data or server protocol depends on this path, because it produced nothing before.

Tests should pin down several cases. `share` returns `true` for "wechat" and for "WECHAT", and `false` for "weibo" and "". `login` with "weibo" invokes `error` exactly once, with code -100 and the original-case channel id. `login` with a missing `channelId` also errors rather than hanging. `login` with "WeChat" never touches `error` and delegates to WXEntryActivity. A fake `CallbackContext` that records its calls is enough for the login cases.

@@ -2,8 +2,10 @@
  * Bridges the app to third-party SDKs for sharing, login and push: it reports which share channels
  * can be used, initialises the push SDK, and sends share and login requests by channel name to
  * WXEntryActivity. Channel names are compared in lower case, and share and login act only on
- * "wechat"; any other name returns with no effect. The class holds no state, so its static methods
- * can be called in any order.
+ * "wechat". For any other name, share returns false without sending anything, and login fails its
+ * callback with an error object carrying RESULT_CODE_UNSUPPORTED_CHANNEL, the channel name as
+ * given and a message, so the caller is never left waiting. The class holds no state, so its
+ * static methods can be called in any order.
  */
 package app.main;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppHelper {
@@ -50,27 +53,54 @@
         JPushInterface.init(appContext);
     }
 
-    public static void share(Context context, String channelId, String image) {
+    /**
+     * Sends an image share request to the given channel.
+     *
+     * @return true if the channel is supported and the request was handed on, false otherwise
+     */
+    public static boolean share(Context context, String channelId, String image) {
         switch (channelId.toLowerCase()) {
             case "wechat":
                 WXEntryActivity.shareImage(context, image);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     public static final String RESULT_CODE_KEY = "code";
     public static final String CHANNEL_ID_KEY = "channelId";
     public static final String NICKNAME_KEY = "nickname";
+    public static final String MESSAGE_KEY = "message";
+    public static final int RESULT_CODE_UNSUPPORTED_CHANNEL = -100;
 
     public static void logout() {
 
     }
     public static void login(JSONObject args, CallbackContext callbackContext, Activity activity) {
-        switch (args.optString(CHANNEL_ID_KEY).toLowerCase()) {
+        String channelId = args.optString(CHANNEL_ID_KEY);
+        switch (channelId.toLowerCase()) {
             case "wechat":
                 WXEntryActivity.login(callbackContext);
                 break;
+            default:
+                rejectUnsupportedChannel(channelId, callbackContext);
+                break;
         }
+    }
+
+    private static void rejectUnsupportedChannel(String channelId, CallbackContext callbackContext) {
+        String message = "Unsupported login channel: " + channelId;
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_CODE_KEY, RESULT_CODE_UNSUPPORTED_CHANNEL);
+            result.put(CHANNEL_ID_KEY, channelId);
+            result.put(MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            callbackContext.error(message);
+            return;
+        }
+        callbackContext.error(result);
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
